A click whose database step fails currently stops dead. If the database cannot be opened, or the UPDATE or SELECT throws, the SQLite error escapes, the remaining steps of that click are lost, and a failed open also leaves the helper unclosed. A SQLite failure should instead be printed, as file errors are, with the helper always closed and the rest of the click carried out. Other exceptions should still propagate.

Two of the click sequences use a KeyValueDbHelper, one for an UPDATE and one for a SELECT whose cursor is closed at once. Both have the same shape: getWritableDatabase is called first, then a try with only a finally surrounds the statement. That finally cleans up but handles nothing, so a SQLiteException from either statement carries on out of the block. Probably nothing on the way out absorbs it, and an uncaught exception in a click handler ends the app.

There is a second gap in the same lines. Because getWritableDatabase sits before the try, a failure to open, for instance on a full disk or a damaged file, skips the finally entirely and neither close call runs. Moving the open inside the try fixes that, but the database variable then has to start as null and be checked before it is closed. The helper is built before the try, so it can be closed unconditionally.

I catch SQLiteException and print it, because these database steps are side work for the click and should not decide whether the rest of it happens. I do not want to catch Throwable or RuntimeException here: that would also hide programming mistakes such as an illegal state, which should stay loud. Try-with-resources would be shorter, but SQLiteOpenHelper, which KeyValueDbHelper probably extends, only became AutoCloseable in a later Android release, so explicit closing is the safer choice. Exceptions thrown by the close calls themselves still propagate, since the catch does not cover the finally.

Take the SELECT on qxxecdwuvxgpqsubjcwuwnc when owlgyqyaegtdybyllo.db has no such table. Today rawQuery throws, the database and helper are closed, and the exception leaves before the Math.max line, so the launch further down is never reached. With the new lines the exception is printed, both objects are closed, and execution continues to Math.max and on to the launch. Now take bkynssbiszxvplidayun.db failing to open. Today the exception leaves from getWritableDatabase with keyValueDbHelper never closed, and the step that handles file2 is skipped. Afterwards writableDatabase is still null, its close is skipped, the helper is closed, and the file2 step runs. The activity for that sequence is already started before the database work, so there the gain is in the later steps. When nothing fails, the statements, their arguments and the order of closing are what they are now.

The one difference a caller can notice is that a SQLiteException from these two blocks no longer comes out of the click. A test should pin that down for both sequences: with the table missing, the click returns normally and the SELECT sequence still starts its activity. It should also make the open fail and check that the helper is closed, and confirm that an exception of another type from the database block still escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import app.ui.ViewUtils;
@@ -79,15 +80,21 @@
                     intent2.setClassName(buttonPanelActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.NzavmsdpebvkpnsqcvurptvrActivity");
                     buttonPanelActivity2.startActivity(intent2);
                     KeyValueDbHelper keyValueDbHelper = new KeyValueDbHelper(buttonPanelActivity2, "bkynssbiszxvplidayun.db", null, 1, 26);
-                    SQLiteDatabase writableDatabase = keyValueDbHelper.getWritableDatabase();
+                    SQLiteDatabase writableDatabase = null;
                     try {
+                        writableDatabase = keyValueDbHelper.getWritableDatabase();
                         // Binds value then name in placeholder order; a name with no matching row
                         // leaves the table unchanged.
                         writableDatabase.execSQL("UPDATE chcxolinmluhtohp SET value = ? WHERE name = ?", new String[]{"umiooqvyqnvsgrolfwmcpk", "zycnefpqaugrewcfwkarj"});
+                    } catch (SQLiteException th5) {
+                        // A failed open or UPDATE is printed, and the remaining steps still run.
+                        th5.printStackTrace();
                     } finally {
                         // Closing in finally keeps the database and helper from staying open if
-                        // the UPDATE throws.
-                        writableDatabase.close();
+                        // the UPDATE throws; the database stays null if opening it threw.
+                        if (writableDatabase != null) {
+                            writableDatabase.close();
+                        }
                         keyValueDbHelper.close();
                     }
                     File file2 = new File(buttonPanelActivity2.getFilesDir(), "vkvflnucmmozwugggr.txt");
@@ -153,13 +160,20 @@
                         }
                     }
                     KeyValueDbHelper keyValueDbHelper2 = new KeyValueDbHelper(buttonPanelActivity3, "owlgyqyaegtdybyllo.db", null, 1, 27);
-                    SQLiteDatabase writableDatabase2 = keyValueDbHelper2.getWritableDatabase();
+                    SQLiteDatabase writableDatabase2 = null;
                     try {
+                        writableDatabase2 = keyValueDbHelper2.getWritableDatabase();
                         // The cursor from rawQuery is closed at once and its rows are not read;
                         // the finally block still closes the database if the query throws.
                         writableDatabase2.rawQuery("SELECT * FROM qxxecdwuvxgpqsubjcwuwnc WHERE name = ?", new String[]{"ztnssgctcenbmffb"}).close();
+                    } catch (SQLiteException th11) {
+                        // A failed open or query is printed, so the activity launch further down
+                        // still happens.
+                        th11.printStackTrace();
                     } finally {
-                        writableDatabase2.close();
+                        if (writableDatabase2 != null) {
+                            writableDatabase2.close();
+                        }
                         keyValueDbHelper2.close();
                     }
                     Math.max(128, 415);
